The Wi-Fi check gives a network a single chance to reach the test hosts, so one that needs a moment before traffic flows is judged to have no access. Give it a few short chances first; a slightly slower verdict on dead networks is acceptable.

Today the access step makes one pass over the hosts in checkList, probing each one with probeDirect and probeStripped, and httpsConnectedCount is the total number of successes. Only a count above zero sets isAccess and moves scanState past encryption. A network that has just come up may still be waiting for DNS or routing, and one pass made at that moment returns 0. Nothing looks again, so the rest of the run rests on that early answer. The scan probably can start right as a connection appears, which makes this timing quite reachable, though that still has to be checked.

I keep the probing where it is and repeat the whole round while the count is 0, up to three rounds with a one-second pause before the second and third. Putting one delay before the first round would be simpler, but it would slow every healthy network and still give only one chance. Retrying inside each probe would multiply the waiting by the number of hosts. The condition after the loop stays as it is, since any success is still enough.

Take three hosts. If all six probes succeed at once, the count is 6 under both the present and the new lines, with no pause. If the first round gives 0 and the second would give 4, the present lines stop at 0 and leave isAccess unset; the new ones pause once, read 4 and go on to encryption. A network that never answers still ends at 0, after two extra rounds and two seconds of pauses. An empty checkList also gives 0 and pays the same pauses, which I accept.

The pause is a coroutine delay, so cancelling the job during it ends the wait. The round limit and pause are private constants, and setFrom, which the home and more screens call, keeps its behaviour. A test should pin down that a first-round success never pauses, that a second-round success sets isAccess, and that probing stops after the third empty round.

@@ -45,6 +45,10 @@
 
 class FcWifiSecurityViewModel : FcBaseViewModel<WifiSecurityEvent>() {
     companion object {
+        /** Rounds of host probes made before the network counts as having no access. */
+        private const val ACCESS_PROBE_ROUNDS = 3
+        private const val ACCESS_RETRY_DELAY_MS = 1000L
+
         var from:String = ""
 
         /**
@@ -172,13 +176,20 @@
                     val checkList = WifiSecurityConfig.checkList.map {
                         it.split("_&_").let { item -> item.first() to item.last() }
                     }.toMap()
-                    // Each host is probed twice, once directly and once with the scheme removed,
+                    // A round probes each host twice, once directly and once with the scheme removed,
                     // so three hosts give a count from 0 to 6. A single success marks the network
-                    // as having access.
-                    val httpsConnectedCount = checkList.keys.count {
-                        HttpsHostChecker().probeDirect(it)
-                    } + checkList.keys.count {
-                        HttpsHostChecker().probeStripped(it.replace("https://","") )
+                    // as having access. A round without any success is repeated after a pause,
+                    // because a fresh connection may need a moment before traffic flows.
+                    var httpsConnectedCount = 0
+                    var round = 0
+                    while (httpsConnectedCount == 0 && round < ACCESS_PROBE_ROUNDS) {
+                        if (round > 0) delay(ACCESS_RETRY_DELAY_MS)
+                        httpsConnectedCount = checkList.keys.count {
+                            HttpsHostChecker().probeDirect(it)
+                        } + checkList.keys.count {
+                            HttpsHostChecker().probeStripped(it.replace("https://","") )
+                        }
+                        round++
                     }
 
                     if (httpsConnectedCount > 0) {
